The check that counts how many hardware entries define a timer channel is written out twice, once for the MCU relationship check and once for the coding-logic check. Keep a single shared way of counting these entries so both checks always agree, and leave their results unchanged.

Both `validateMcuAndNpfRelation` and `validateNpfCodingLogic` count how many `NPFHardwareDetail` entries in the SCI hardware list have a non-null `getTimerChannel()`. Each method has its own copy of the same loop with its own `numberTimerChannel` counter. The copies are not quite the same. The coding-logic copy wraps the loop in a `hardwareList != null` guard. The relationship copy has no guard, because it has already called `hardwareList.size()` just above. That kind of drift is a hazard: if the rule for what counts as a timer entry ever changes, one copy could be updated and the other missed.

I want one private static helper in the class that takes the list and returns the count. It should return 0 for a null list, which keeps the coding-logic behaviour exactly. The relationship method never reaches the count with a null list, so the guard costs it nothing. I considered moving the whole timer decision into the helper. I rejected that because the two callers act on the count differently. The relationship check flags any count above zero when the MCU type is not `_S12X_`. The coding check compares the count against `hardwareList.size()` and the XGATE setting. A plain count is the part they truly share. Both methods are static, so the helper must be static too.

The edge cases stay as they are. A null list in the coding path gives 0, so the `numberTimerChannel > 0` branch is skipped and `hardwareList.size()` is never called on null. An empty list gives 0 in both paths. Take a list of three entries where two have timer channels. Before and after the change, the relationship check counts 2 and reports `NPF_MCU_NOT_SUPPORT_MULTI_TIMER` for a non-`_S12X_` MCU. The coding check also counts 2, finds 2 < 3, and reports `NPF_INSUFFICIENT_TIMER_DEFINITION`. With all three entries carrying timers, the count is 3 and the XGATE conflict check runs as before.

No caller changes, because the helper is private and both public signatures stay the same. Existing tests of `validateNpfCodingLogic` should pass unchanged. A test for the mixed timer case, where only some entries have timers, would pin down that the shared count still drives both errors.

@@ -107,12 +107,7 @@
 					}
 
 					// check MCU and Timer relationship
-					int numberTimerChannel = 0;
-					for (NPFHardwareDetail hw : hardwareList) {
-						if (hw.getTimerChannel() != null) {
-							numberTimerChannel++;
-						}
-					}
+					int numberTimerChannel = countTimerChannels(hardwareList);
 					
 					// Even one timer channel among the entries counts as multi timer use.
 					if (numberTimerChannel > 0) {
@@ -131,6 +126,21 @@
 		}
 
 		return errs;
+	}
+	
+	/**
+	 * Count hardware entries that define a timer channel; a null list counts as 0
+	 */
+	private static int countTimerChannels(List<NPFHardwareDetail> hardwareList){
+		int count = 0;
+		if (hardwareList != null) {
+			for (NPFHardwareDetail hw : hardwareList) {
+				if (hw.getTimerChannel() != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -177,15 +187,7 @@
 			// Validate Timer number if use Multi-Timer
 			if (objNPFScript.getHardware() != null) {
 				List<NPFHardwareDetail> hardwareList = objNPFScript.getHardware().getScis();
-				int numberTimerChannel = 0;
-				
-				if (hardwareList != null) {
-					for (NPFHardwareDetail hw : hardwareList) {
-						if (hw.getTimerChannel() != null) {
-							numberTimerChannel++;
-						}
-					}
-				}
+				int numberTimerChannel = countTimerChannels(hardwareList);
 				// When any entry has a timer channel, every entry must have one; 2 timers over 3
 				// entries reports an error.
 				if(numberTimerChannel > 0) {
